The test waiting helper fails quietly in two ways. When the app's background tasks do not finish in time, the wait returns and the test carries on against a half-loaded screen, failing later with a misleading assertion. Each of the four rounds can also spend the full time limit before that happens. When starting an activity throws, the background tasks stay blocked, so every later test that waits on them stalls. The wait should fail at once with a clear message, and a failed start should not leave the executor stuck.

Today `tarefas` runs four rounds. Each round posts a `CountDownLatch` onto `AsyncTask.SERIAL_EXECUTOR`, calls `latch.await(120, TimeUnit.SECONDS)`, and then drains up to 100 main looper tasks. The boolean from `await` is thrown away. If a task's background work never ends, the await returns false after 120 seconds and the loop goes on to the looper and the next round as if nothing had happened. With four rounds, a stuck load costs up to 480 seconds. The test then runs its own assertions against a screen whose load never finished, so the failure it reports points at the wrong thing.

`iniciar` has a different hole. It queues a brake runnable that blocks the serial executor on `freio.await()` with no timeout. It then calls `Robolectric.buildActivity(classe, intent).setup()` and only counts `freio` down on the next line. If `setup()` throws, that line is never reached. The brake then holds the serial executor for good. Every later AsyncTask queues behind it. Every later `tarefas` call pays the full timeout in each round. The executor is a static, so this probably reaches every later test that runs in the same sandbox, not only the one that failed.

The serial executor only starts the next runnable once the previous one has finished. So the latch firing means everything queued earlier has run its background work and posted its result to the main looper. That is what makes a timeout on this latch a real sign that a load is stuck, not a slow scheduler. A timeout should therefore fail the test. I'll throw an `AssertionError`, because JUnit reports that as an ordinary test failure. The message will give the limit and the round, counting from one.

I want the limit to live in one place, since both the wait and its message need it. I'll keep it at 120 seconds so the timing callers get today does not change. The latch wait moves into a small private helper. `tarefas` then reads as four rounds of "empty the executor, then run the looper". The round count and the 100-task looper bound stay exactly as they are. Every existing caller only calls `tarefas()` and `looper(n)` as statements, so none of them notices the change unless a task actually hangs.

For `iniciar`, the simple fix is to release the brake in a `finally` around `setup()`. The exception still reaches the test unchanged, and the executor is free for whatever runs next. I considered putting a timeout on the brake's own `await` as well. But once the release is guaranteed, a timeout there would only let queued loads start early when `setup()` is slow. That would bring back the layout race the javadoc describes. So I leave the brake unbounded. `tarefas()` runs after the `finally`, so a timeout there still fails the start, and by then the brake is already released. The doc comments at the class and at `iniciar` both need a sentence on these behaviours, so they stay true.

Take a task whose `doInBackground` blocks on something that never arrives. Today `tarefas()` returns after about 480 seconds, and the test fails on whatever it checks next. With the new lines it throws after 120 seconds with "AsyncTasks still running after 120 seconds (round 1)".

Take an activity whose `onCreate` throws during `setup()`. Today that test fails, and the brake stays in place. The next test's `tarefas()` then waits 4 × 120 seconds and its loads never complete. With the new lines the first test fails the same way, and the next one runs normally.

One edge case remains. After a timeout, the latch runnable stays queued behind the stuck task. It is harmless, because counting down a latch nobody waits on does nothing. Interruption still surfaces as `InterruptedException` from `await`, as before. To pin this down, a test could queue a task that blocks on a latch it controls and assert that `tarefas` throws. But with the real 120-second limit that test would be slow. A cheaper case is to start an activity class whose `onCreate` throws through `iniciar`, catch the exception, and then check that a fresh `tarefas()` returns promptly.

@@ -21,14 +21,17 @@
  * Lets the app's AsyncTasks finish: each round waits until the serial executor has run what was
  * queued before it, then runs a bounded number of main looper tasks (onPostExecute may queue
  * more). The count is bounded because playing animations post a frame after every frame.
+ * A round whose tasks do not finish within the limit fails the test instead of letting it go
+ * on against a screen whose load never ended.
  */
 public class Espera {
 
+    /** How long a round waits for the serial executor before the test fails. */
+    private static final long LIMITE_SEGUNDOS = 120;
+
     public static void tarefas() throws InterruptedException {
         for (int i = 0; i < 4; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-            latch.await(120, TimeUnit.SECONDS);
+            esvaziarExecutor(i);
             looper(100);
         }
     }
@@ -37,7 +40,8 @@
      * Starts the activity with setup() while the AsyncTasks are held back, then lets them finish.
      * On a device the first layout comes before a load ends; here setup's idle lays the screen
      * out first, and an animated preview that started playing inside that idle would never let
-     * it end.
+     * it end. If setup() throws, the tasks are released anyway, so the serial executor is not
+     * left blocked for the tests that run after this one.
      */
     public static <T extends Activity> ActivityController<T> iniciar(Class<T> classe, Intent intent) throws InterruptedException {
         CountDownLatch freio = new CountDownLatch(1);
@@ -48,8 +52,12 @@
                 Thread.currentThread().interrupt();
             }
         });
-        ActivityController<T> controller = Robolectric.buildActivity(classe, intent).setup();
-        freio.countDown();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(classe, intent).setup();
+        } finally {
+            freio.countDown();
+        }
         tarefas();
         return controller;
     }
@@ -57,6 +65,20 @@
     public static void looper(int tarefas) {
         for (int i = 0; i < tarefas && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Waits until the serial executor has run everything queued before this call, and fails the
+     * test if that takes longer than the limit: a load that never ends would otherwise pass by
+     * unnoticed and make a later assertion fail for the wrong reason.
+     */
+    private static void esvaziarExecutor(int rodada) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+        if (!latch.await(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks still running after " + LIMITE_SEGUNDOS
+                    + " seconds (round " + (rodada + 1) + ")");
         }
     }
 
